When transform bypasses the session-based chain and sends the number straight to plain processing, it leaves no trace of that or of why. Someone diagnosing an unexpected result should be able to learn the cause from debug-level logs, without key or input values appearing there and without results changing.

Two branches in transform end in the same plain processing call on input. One is taken when the session yields no exponent. The other covers two different situations at once: a zero state code, or a field that does not hold a Session. All three look identical from outside, because each branch goes straight to building processArgs from input and processKey and says nothing about how it got there. Anyone who expected the session chain has to attach a debugger to find out why it was bypassed.

I want one message per cause, at the point where the cause is still known. Logging once after the branches join would be shorter, but by then the reasons have merged. Throwing is wrong, since the comments treat both branches as legitimate routes. I use java.util.logging at FINE, which needs no new dependency and is silent under the default configuration. The messages carry only the reason and, in one case, a class name. The key, the sub-keys and the number itself stay out of the log.

The shared fallback needs some care. With a zero code, the state alone explains the route, so I don't look at the field. Otherwise I read the field again to name its class, and only if FINE is enabled, so ordinary calls skip that extra reflective lookup. The field is probably non-null by then, but another thread could change it between reads, so the message handles null rather than letting a diagnostic break the call.

Take a state code of 0: today the call is processed silently, while with FINE enabled it also logs "transform uses plain processing: state code is zero". If the session returns a null exponent, the message ends in "session has no exponent" instead. A test should attach a handler at FINE, check for exactly one message with the right reason on each of the three routes, and check that the processing arguments are still input and processKey.

@@ -20,8 +20,15 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectiveBridge implements RemoteInterface {
+  /**
+   * Records at FINE why transform takes the plain processing call; keys and numbers are never
+   * written to it.
+   */
+  private static final Logger logger = Logger.getLogger(ReflectiveBridge.class.getName());
   /**
    * Static and final, assigned once in the static initializer from a reflective static call given
    * the argument 1L; if that call fails, the class cannot be initialised.
@@ -491,6 +498,7 @@
                 -1609670670 - -(char) -19974, (int) key));
           }
         } else {
+          logger.fine("transform uses plain processing: session has no exponent");
           // Same processing call as the general fallback, taken when the session yields no
           // exponent.
           Object owner = MemberAccess.field(-1008830664700961629L, key).get(this);
@@ -503,6 +511,14 @@
           }
         }
       } else {
+        if (code == 0) {
+          logger.fine("transform uses plain processing: state code is zero");
+        } else if (logger.isLoggable(Level.FINE)) {
+          // Read again only for the message; null is tolerated so that logging cannot fail the call.
+          Object current = MemberAccess.field(-1009877390576963989L, key).get(this);
+          logger.fine("transform uses plain processing: not a Session: "
+              + (current == null ? "null" : current.getClass().getName()));
+        }
         // Fallback for a zero state code or a field that is not a Session: input goes through the
         // processing method alone.
         Object owner = MemberAccess.field(-1008830664700961629L, key).get(this);
